The tracer has a master on/off flag and a logcat switch, but neither can be changed once the tracer exists. Only the file output has a runtime setter. To silence all tracing for a while, or to stop the logcat echo in a release-like session, a caller today would have to change static configuration before the tracer is built. That is impractical because the tracer is built once and kept. The master switch and the logcat switch should be adjustable at runtime, the same way the file switch already is, without losing entries the file writer has already buffered.

The tracer keeps three volatile booleans. The first is `enabled`, which is hard-wired to `true`. The other two, `fileEnabled` and `logcatEnabled`, are seeded from the static `TraceConfig.fileEnabled` and `TraceConfig.logcatEnabled` fields when the object is constructed. `write` checks `getEnabled()` first, then checks the file and logcat switches independently. Of the three switches, only `fileEnabled` has a setter, `setFileEnabled`, which flushes the writer before it changes the flag. The master flag can never become false, so the outer `if (getEnabled())` in `write` is always true. The logcat switch is fixed for the life of the instance. The tracer is probably created once and held in a volatile field by the logger that wraps it, and that logger already exposes `setFileEnabled`, so runtime control clearly matters for this object. The other two switches have simply been left without setters.

The cause is a missing API. The three volatile fields and the comment saying they are read across threads already support runtime mutation. Nothing writes them after construction except `setFileEnabled`. I want a `setEnabled` and a `setLogcatEnabled`, declared `public final` like the existing accessors.

For `setEnabled` I follow the pattern of `setFileEnabled` and flush before flipping the flag. While the master flag is off, `write` drops every entry for both outputs. Flushing first makes sure entries already handed to the writer reach the file before the gate closes, and nothing is left stranded in a buffer during a quiet period. I call the existing `flush()` method instead of `writer.flush()` directly, because `flush()` already carries the null check on `writer`. Turning the master flag off must not touch the file or logcat switches. They keep their values and take effect again when tracing is re-enabled. That matches the current nesting in `write`, where the master check simply wraps the two independent checks.

For `setLogcatEnabled` I do not flush. The flush in `setFileEnabled` exists because the file writer buffers, and logcat output goes straight through `LogcatTracer.INSTANCE.trace` with no buffer on this side. Flushing the file writer there would cost I/O for no reason, so the setter only assigns the field.

I considered one alternative: a single method taking all three booleans. It would not fit the existing per-switch style, and callers would have to know the current values of the switches they do not want to change. Separate setters are more consistent with `setFileEnabled`. I also considered unregistering the preference listener when the master flag goes off, but that is a separate lifecycle concern. With the listener still registered, a trace-level change while disabled still reaches `writer.setTraceLevel`. Only the "File Trace Level Changed" line that `onSharedPreferenceChanged` sends through `write` is dropped, which is the behaviour I want: the level stays current for when tracing resumes.

Some comments have to change. The class header says the initial file and logcat switches come from static `TraceConfig` fields. That stays true, but it should also say the switches can now be changed at runtime. The comment on the volatile fields mentions logging calls and preference callbacks. Setter calls are now another writer of these flags, so the comment should say so. No existing signature or default changes. `enabled` still starts as `true`, the other two still start from `TraceConfig`, and every existing call to `write`, `flush` and `setFileEnabled` behaves exactly as it does now.

Here is an example. Suppose `TraceConfig.logcatEnabled` is true and a caller issues `write(4, "tag", "x", null)`. Today the entry always goes to logcat, plus the file if `fileEnabled` is set, and nothing short of rebuilding the tracer changes that. After `setLogcatEnabled(false)`, the same call reaches only the file writer. After `setEnabled(false)`, it reaches neither output, and the writer has been flushed once at the moment of the switch. A following `setEnabled(true)` restores file-plus-file-switch behaviour, with logcat still off.

A test should check four things. `setEnabled(false)` suppresses both outputs while leaving `getFileEnabled()` and `getLogcatEnabled()` unchanged. `setEnabled` flushes the writer. `setLogcatEnabled` toggles only the logcat path. A preference change on "debug.file.tracelevel" still updates the writer's level while the master flag is off.

@@ -1,6 +1,8 @@
 /*
  * Routes trace entries to a rolling file writer and to logcat, each with its own switch, under one
- * master enabled flag. The initial file and logcat switches come from static TraceConfig fields.
+ * master enabled flag. The initial file and logcat switches come from static TraceConfig fields;
+ * the master flag starts enabled. All three switches can be changed at runtime through their
+ * setters.
  * getLogDir picks the directory that the file writer's configuration is built from. The instance
  * listens for TraceConfig preference changes and pushes a new trace level to the writer when the
  * level key changes.
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Flushes first, so entries already buffered are written before the master switch changes.
+     * While disabled, write() drops every entry for both outputs; the file and logcat switches
+     * keep their values and apply again once tracing is re-enabled. Trace level changes still
+     * reach the writer while disabled.
+     */
+    public final void setEnabled(boolean v) {
+        flush();
+        enabled = v;
+    }
+
+    /**
      * Flushes first, so entries already buffered are written before the switch changes.
      */
     public final void setFileEnabled(boolean v) {
@@ -99,6 +112,14 @@
 
     public final boolean getLogcatEnabled() {
         return logcatEnabled;
+    }
+
+    /**
+     * Logcat output is not buffered here, so unlike setFileEnabled this does not flush the file
+     * writer. Only the logcat switch changes; the file output is unaffected.
+     */
+    public final void setLogcatEnabled(boolean v) {
+        logcatEnabled = v;
     }
 
     @Override
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Volatile because logging calls and preference callbacks may read these flags on different
-     * threads.
+     * Volatile because logging calls, preference callbacks and the setters may read and change
+     * these flags on different threads.
      */
     private volatile boolean enabled = true;
     private volatile boolean fileEnabled = TraceConfig.fileEnabled;
